ArrayIterator does not finish its walks consistently. For a y_2 list or a V_2, calling next() after the last element reads past the end and moves index further, where the byte, int, long and short arrays throw NoSuchElementException. A type 0 iterator built through the two-argument constructor looks empty even when its list is not.

Every container type should walk all its elements whichever constructor is used. Past the end, each should throw NoSuchElementException with the position reached as its message, including types 5 and 6, whose messages differ today, and leave index untouched. Elements and their order must stay as they are.

The class is one iterator over eight kinds of container, and next() currently decides separately for each kind what happens at the end. Types 1 to 4 compare index with the array length and throw NoSuchElementException carrying the index. Type 5 asks hasNext and throws with no message. Type 6 reads first, catches the array exception, puts index back and rethrows with the array exception's text. Type 0 and the default branch check nothing at all.

Type 0 is the worst of these, because it can fail silently. Take a list whose c is 3. The constructor sets index to 3, and three calls read positions 0, 1 and 2, leaving index at 0. A fourth call computes 3 - 0, so it reads e[3] and drops index to -1. If the array behind e has a spare slot there, the caller gets whatever sits in it as though it were an element; if not, an array index exception escapes. Neither is what the Iterator contract promises.

The default branch has the same gap in another form. It calls V_2.g with index and increments, so past the end the outcome is whatever g does with an index it should never receive. I don't want to rely on g failing, nor on it failing with the right exception type. Even if it does throw, index has already moved, so each further call asks for a place still further out.

The second problem is how a type 0 walk starts. The two-argument constructor leaves index at 0, and since type 0 counts down, 0 means finished. Its own comment warns that hasNext would be false at once. So new ArrayIterator(0, list) with three elements compiles, runs and yields nothing. A constructor that accepts a type it cannot serve is a trap, and a comment is weak protection against it.

Both problems come from the same place: the count kept in index and the place to read are mixed together inside each branch. I want to separate them. A small position() turns index into a place counted from 0, which is c minus index for type 0 and index itself for the rest. elementAt(position) then does nothing but fetch and box, and next() alone handles the end test and the step.

With that split, next() computes the position, asks hasNext, throws if the answer is no, moves index one step in the right direction and returns elementAt(position). For the list of three, the fourth call finds index at 0, computes position 3 and throws NoSuchElementException with the message "3". index stays 0, so a fifth call does exactly the same. The first three calls compute positions 0, 1 and 2, just as the present subtraction does.

For a long array of two elements, which is the kind of walk ULongArray starts with type 3, the third call today finds index 2 not below length 2 and throws with "2". Under the new lines position() returns 2 and the same exception with the same message comes out. The boxing into w_2 is untouched, so that caller sees no difference.

The smaller alternative is to paste a check into the type 0 and default branches and stop there. It would close the silent read, but it would leave the end rule written out branch by branch, which is how two of them came to lack it. It would also keep three styles of message. One test ahead of the switch means a branch can't forget it, and the branches shrink to the only thing that truly differs between types.

Another tempting route is to make type 0 count up like the others, which would remove the need for position(). I decide against it because index is a public field and the class comment documents the countdown. Something elsewhere probably doesn't read it, but I would have to check, and nothing in this problem requires changing it. Keeping the countdown costs one conditional in position() and one in next().

The order of step and read deserves care. Today index++ is evaluated before e_2.get or V_2.g runs, so if the read itself throws, the iterator has already moved on. I keep that by moving index before calling elementAt. Only the past-the-end case leaves index alone, and there the step is never reached.

Some messages do change, and I accept that deliberately. Type 5 goes from no message to the position, and type 6 goes from the runtime's array text to the bare position, so a two-element Object array reports "2". The exception class is the same for both. Code that parses those texts seems very unlikely, and the feedback UI guards its type 5 walk with hasNext, so it never gets that far.

On the constructor side, the two-argument form sets index from the list's c when the type is 0, and the y_2 constructor delegates to it with type 0, so the starting value is written once. IterableHolder builds its iterator from a y_2 and gets the same starting index as before. The one new strictness is that type 0 with something other than a y_2 now fails on construction instead of posing as empty; the class comment already says type 0 is a y_2 list, so that is a caller's mistake surfacing earlier.

next() now depends on hasNext for every bound, so hasNext has to hold the right limit for each type. The old type 5 branch already trusted it this way, and I expect the array types to test the same lengths as the checks they lose, but I'll confirm that type by type before finishing. The extra cost is one more bound lookup per element for types 0, 6 and the default, which is negligible beside the boxing and the calls already made.

Tests should pin the end of the walk for each type: read every element, call next() twice more, and expect NoSuchElementException with the element count as message both times and index unchanged between them. For type 0, a list whose backing array is longer than c is the important case, since that is where a stray slot can be returned today. Another test should build the same list through both constructors and expect identical sequences, and an empty container of each type should throw with "0" on the first call.

@@ -2,7 +2,9 @@
  * Iterates one of several backing containers chosen by type. Type 0 is a y_2 list, types 1 to 4
  * are byte, int, long or short arrays boxed into s_2, u_2, w_2 or z_2, type 5 is an e_2, type 6 an
  * Object array, and any other type a V_2. index is the only mutable state: for type 0 it counts
- * down from the list's c, for the others it counts up from 0.
+ * down from the list's c, for the others it counts up from 0. position() turns either count into
+ * the place next reads from. All types end alike: hasNext holds the bound, and next past it throws
+ * NoSuchElementException with that place as its message and leaves index alone.
  */
 package descriptors;
 
@@ -31,12 +33,15 @@
     public int index;
 
     /**
-     * This constructor leaves index at 0, so a type-0 iterator must come from the y_2 constructor;
-     * with 0 here, hasNext would be false at once.
+     * Starts index where a full walk of arr begins: at the list's c for type 0, which counts down,
+     * and at 0 for every other type.
      */
     public ArrayIterator(int type, Object arr) {
         this.type = type;
         this.data = arr;
+        if (type == 0) {
+            this.index = ((y_2) arr).c;
+        }
     }
 
     @Override
@@ -64,66 +69,64 @@
 
     @Override
     public final Object next() {
+        int position = position();
+        // The end is tested here once for every type, before index moves, so a failed call leaves
+        // index as it was and later calls fail the same way.
+        if (!hasNext()) {
+            throw new NoSuchElementException(String.valueOf(position));
+        }
+        // index moves before the read, so a read that throws still counts as a step.
+        if (type == 0) {
+            index--;
+        } else {
+            index++;
+        }
+        return elementAt(position);
+    }
+
+    /**
+     * The place of the next element, counted from 0 for every type. At the end of the walk it is
+     * the number of elements.
+     */
+    private int position() {
+        if (type == 0) {
+            // The countdown walks forward: with c = 3, index values 3, 2, 1 give positions
+            // 0, 1, 2 of e.
+            e0_2 list = (y_2) data;
+            return list.c - index;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the element at position, boxing it for types 1 to 4. It neither checks the bound nor
+     * touches index; next does both.
+     */
+    private Object elementAt(int position) {
         switch (type) {
             case 0:
                 {
                     e0_2 list = (y_2) data;
-                    // Subtracts before decrementing, which walks forward: with c = 3, index values
-                    // 3, 2, 1 give positions 0, 1, 2 of e.
-                    int i = list.c - index--;
-                    return list.e[i];
+                    return list.e[position];
                 }
             case 1:
-                // Types 1 to 4 check bounds first, then advance index and read the slot just
-                // passed. The exception message is the out-of-range index.
-                if (index >= ((byte[]) data).length) {
-                    throw new NoSuchElementException(String.valueOf(index));
-                }
-                index++;
-                byte b1 = ((byte[]) data)[index-1];
+                byte b1 = ((byte[]) data)[position];
                 return new s_2(b1);
             case 2:
-                if (index >= ((int[]) data).length) {
-                    throw new NoSuchElementException(String.valueOf(index));
-                }
-                index++;
-                int i1 = ((int[]) data)[index-1];
+                int i1 = ((int[]) data)[position];
                 return new u_2(i1);
             case 3:
-                if (index >= ((long[]) data).length) {
-                    throw new NoSuchElementException(String.valueOf(index));
-                }
-                index = index + 1;
-                long l1 = ((long[]) data)[index-1];
+                long l1 = ((long[]) data)[position];
                 return new w_2(l1);
             case 4:
-                if (index >= ((short[]) data).length) {
-                    throw new NoSuchElementException(String.valueOf(index));
-                }
-                index++;
-                short s = ((short[]) data)[index-1];
+                short s = ((short[]) data)[position];
                 return new z_2(s);
             case 5:
-                // Type 5 takes its bound from hasNext and reads through e_2.get at the index
-                // before the increment.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return ((e_2) data).get(index++);
+                return ((e_2) data).get(position);
             case 6:
-                try {
-                    // Type 6 reads without checking first and turns the array exception into
-                    // NoSuchElementException.
-                    return ((Object[]) data)[index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment so index stays at the array length and later calls fail
-                    // the same way.
-                    index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                return ((Object[]) data)[position];
             default:
-                // Other types read through V_2.g at the current index, then advance.
-                return ((V_2) data).g(index++);
+                return ((V_2) data).g(position);
         }
     }
 
@@ -163,8 +166,6 @@
      * Starts index at the list's c, so the type-0 walk yields c elements from position 0 upward.
      */
     public ArrayIterator(y_2 al) {
-        this.type = 0;
-        this.data = al;
-        this.index = al.c;
+        this(0, al);
     }
 }
